The legacy message migrator walks message trees with hand-written `Iterator` loops (`hasNext()`/`next()` plus a temporary) and with index loops over `getChildCount()`/`getChild(i)`. One index loop also sits inside a redundant "has children" check. This scaffolding makes the tree walks noisy, and the logic that decides which nodes get migrated is hard to see. I want every child traversal in the migrator written as a plain loop over the node's children. Behaviour must not change: the same nodes are visited, in the same order, with the same results for every caller.

The migrator has seven child walks. Three are in `X_migrateHTTPMultipartMessage`: over the body's children, over the parts of a `Multipart/Related` content node, and over a part's fields. Then `X_applySchemaNameToMessage` recurses into children, `X_migrateHeaderMessage` searches for an existing `MessageType` field, and `X_setMultipartSchema` and `X_repairMapMessage` recurse over the tree by index.

The iterator-based walks all look the same. They declare an `Iterator<MessageFieldNode>` from `getChildren().iterator()`, loop while `hasNext()`, and pull the element out with `next()` into a local. None of them calls `remove()` on the iterator. None needs the iterator for anything except reaching the next element. That is exactly the case the enhanced for loop exists for.

The index walks are just as mechanical. `X_setMultipartSchema` also wraps its loop in `if(node.getChildCount() > 0)`. That check adds nothing, because a loop whose bound is zero does not execute. The result is an extra level of nesting inside what is already nested under `isParentExpanded`.

Nothing is broken today. The cost is that the conditions that matter are buried among loop bookkeeping. These include the `content`/`Multipart/Related` test, the `/header` lookup, the `Content Description`/`Content Type` filter and the expanded-parent guards. They deserve to be the first thing a reader sees.

I plan to replace each `Iterator` loop with `for(MessageFieldNode x : parent.getChildren())` and keep the loop variable names the code already uses: `contentChild`, `partNode`, `node` and `child`. The two index loops become the same kind of loop over `node.getChildren()`, and the redundant count check in `X_setMultipartSchema` goes away. Once no explicit iterator remains, the `java.util.Iterator` import has no user and should be removed with the rest.

There is another option for the index loops: leave them alone and only tidy the iterator ones. But then the file would walk the same kind of tree two different ways. `getChildren()` is already called on these nodes, so there is no reason to keep a second style. A stream pipeline would be the wrong choice here. Every walk either recurses, returns early, or mutates a node it finds, and none of that reads better as lambdas. The `return node` inside the header search would also have to become an `anyMatch` plus a restructured method.

For the iterator loops, behaviour is trivially preserved. The enhanced for loop over an `Iterable` calls `iterator()`, `hasNext()` and `next()` exactly as the existing code does. The order of visits, the early `return node` in `X_migrateHeaderMessage`, and the recursion into children when `getFieldExpanderProperties()` is null all stay as they are.

One spot deserves care. In the innermost HTTP loop, `headerNode.addChild(node)` runs while `partNode.getChildren()` is being iterated. If `addChild` detaches a node from its old parent, that would change the list under the iterator. The for-each form uses the very same iterator, so whatever happens today still happens: no more, no less. Whether that reparenting is safe is a separate question, and it is not something this cleanup should touch. Likewise, `partNode.addChild(headerNode, 0)` modifies the part and not `contentChild`'s list, which is the one being iterated one level up, so that loop is unaffected.

For the index loops I have to be a little more careful. The current code re-reads `getChildCount()` on every pass and fetches by position. The new code iterates whatever `getChildren()` returns. Neither `X_setMultipartSchema` nor `X_repairMapMessage` adds or removes children; they only set schema names and meta types. So the two forms visit the same nodes as long as `getChildren()` exposes the children in index order. That is almost certainly so, since the rest of this file already treats `getChildren()` as the way to reach a node's children. Still, it is worth confirming against `MessageFieldNode` before relying on it.

Here is a concrete example. Take a Sonic header whose `MessageType` is `progress.client.MultipartMessage`, and a body root with schema name "" and two children, the first with schema "Multipart" and the second with null. Today the root gets "Multipart", the count check sees 2, and the index loop visits child 0 and then child 1. The second child is set to "Multipart", and each child's own children are walked the same way, unless a child is under an expanded parent. With the new loop, the root still gets "Multipart" and the for-each visits the same two children in the same order, with the same outcome. For a leaf body with no children, the old code stops at the count check. The new loop simply iterates an empty collection. Neither touches anything further.

A second example comes from the HTTP path. Take a `MIME Content` message with namespace "1.1" whose body has a `content` child of meta type `Multipart/Related`. That child holds two parts. The first already has a `/header` node. The second has the fields `Content Description`, `Content Type` and `Body`. Both before and after, the first part is left alone. The second part gets a new `header` node, meta type `Header`, carrying the part's schema name. That header receives the two content fields and is inserted at index 0. A namespace of "2.0" skips the whole block either way.

The public entry point `migrateJMSAndSonicMessages(Project, MessageDefinition, String)` keeps its exact signature and results. `AbstractMessageResource` calls it with the project, message properties and version, and it continues to compile and to receive the same migrated definition. No stored format, formatter id or schema name changes. All the formatter strings and meta type literals stay untouched. None of the comments inside the rewritten regions describes the loop mechanics, so none of them becomes false. The comment about adding header fields, and the note that only parts without `/header` receive one, still hold word for word.

A test should pin down the behaviour the cleanup must not disturb. The HTTP case above should give exactly one new header in the headerless part, at index 0, holding the two content fields. A header that already contains `MessageType` should come back as the same node with the same child count. A legacy `GH Map` body with `xml.Element` and `xml.Text` meta types nested two levels deep should come out as message and string meta types throughout. A Sonic multipart body should have every non-expanded node carry "Multipart" where it had none. Running the same fixtures against the current code first gives a baseline the refactored loops must reproduce exactly.

@@ -22,8 +22,6 @@
 import com.talnoro.schema.spi.xml.XMLSchemaSourceConstants;
 import com.talnoro.type.NativeTypes;
 
-import java.util.Iterator;
-
 /**
  * Utility methods that contains the appropriate methods to migrate legacy
  * JMS or SonicMQ messages.
@@ -90,18 +88,14 @@
 				namespace.equals("1.0"))) {
 
 			MessageFieldNode message = messageDef.getBody();
-			Iterator<MessageFieldNode> i = message.getChildren().iterator();
-			while(i.hasNext()) {
-				MessageFieldNode contentChild = i.next();
+			for(MessageFieldNode contentChild : message.getChildren()) {
 				String contentChildName = contentChild.getName();
 				String contentChildMetaType = contentChild.getMetaType();
 				if(contentChildName != null && contentChildName.equals("content") && 
 						contentChildMetaType != null && contentChildMetaType.equals("Multipart/Related")) {
 					
 					// get all the children and see whether they have header fields, if not add them
-					Iterator<MessageFieldNode> k = contentChild.getChildren().iterator();
-					while(k.hasNext()) {
-						MessageFieldNode partNode = k.next();
+					for(MessageFieldNode partNode : contentChild.getChildren()) {
 						// Only parts with no /header child get one; parts that already have a
 						// header are left unchanged.
 						MessageFieldNode headerNode = MessageProcessingUtils.getNodeFromPath("/header", partNode);
@@ -111,9 +105,7 @@
 							headerNode = MessageFieldNodes.create("header", NativeTypes.MESSAGE.getInstance());
 							headerNode.setMetaType("Header");
 							headerNode.setSchemaName(partNode.getSchemaName());
-							Iterator<MessageFieldNode> n = partNode.getChildren().iterator();
-							while(n.hasNext()) {
-								MessageFieldNode node = n.next();
+							for(MessageFieldNode node : partNode.getChildren()) {
 								if(node.getName().equals("Content Description") || 
 										node.getName().equals("Content Type")) {
 									headerNode.addChild(node);
@@ -169,10 +161,8 @@
     	// The node itself is updated above, but the walk doesn't descend past a node whose parent
     	// is expanded.
     	if(!FieldExpanderUtils.isParentExpanded(node)) {
-        	if(node.getChildCount() > 0) {
-        		for(int i = 0; i < node.getChildCount(); i++) {
-        			X_setMultipartSchema(node.getChild(i));
-        		}
+        	for(MessageFieldNode child : node.getChildren()) {
+        		X_setMultipartSchema(child);
         	}
     	}
     }
@@ -193,9 +183,7 @@
 		// Nodes with field expander properties are renamed themselves, but their children are not
 		// visited.
 		if(message.getFieldExpanderProperties() == null) {
-			Iterator<MessageFieldNode> i = message.getChildren().iterator();
-			while(i.hasNext()) {
-				MessageFieldNode child = i.next();
+			for(MessageFieldNode child : message.getChildren()) {
 				X_applySchemaNameToMessage(oldSchemaName, newSchemaName, child);
 			}
 		}
@@ -242,9 +230,7 @@
     private static MessageFieldNode X_migrateHeaderMessage(String formatterName, MessageFieldNode node) {
         // Migrate the header 
         // Determine the type of the body
-        Iterator<MessageFieldNode> i = node.getChildren().iterator();
-        while(i.hasNext()) {
-            MessageFieldNode child = i.next();
+        for(MessageFieldNode child : node.getChildren()) {
             // If a MessageType field exists, the header is returned untouched, so running this
             // again adds no duplicates.
             if(child.getName().equals("MessageType")){
@@ -383,8 +369,8 @@
     		if(node.getMetaType() != null && node.getMetaType().equals("xml.Element")) {
     			node.setMetaType(NativeTypes.MESSAGE.getInstance().getName());
     		}
-    		for(int i = 0; i < node.getChildCount(); i++) {
-    			X_repairMapMessage(node.getChild(i));
+    		for(MessageFieldNode child : node.getChildren()) {
+    			X_repairMapMessage(child);
     		}
     	} else {
     		if(node.getMetaType() != null && node.getMetaType().equals("xml.Text")) {
